Tab completion for /daily ignores what the sender has already typed. Typing "/daily re" and pressing tab still lists every subcommand the sender may use, and the same happens for the options after chest and erasedata. There is also a permission mismatch. A sender who holds daily.* but not daily.admin is offered chest and erasedata as first arguments, but then gets an empty list for the second argument. Suggestions should narrow to what has been typed, ignoring case, and a sender shown an admin subcommand should also get its follow-up options.

The completer picks its behaviour from args.length. With one argument it builds a list of subcommands from the sender's permissions. With two arguments it offers set and remove after chest, or all plus the online player names after erasedata. Any other shape falls through to default, which returns null so that Bukkit uses its own completion. In the first two cases the finished list is returned exactly as built. The argument being typed, args[0] or args[1], is never compared with the options.

That is the main weakness. Bukkit passes a completer's list on as it stands and does not narrow it by prefix, so every option comes back at every keystroke. An operator who types "/daily re" gets all twelve entries: help, claim, top, leaderboard, chest, reload, edit, setstreak, resetstreak, erasedata, stats and migrate. The useful answer is just reload and resetstreak. The erasedata list grows with the number of online players, so there the lack of filtering is worse.

The second defect is a mismatch between the two steps. In case 1 the admin block is shown when the sender has daily.admin, has daily.*, or is an operator. In case 2 the chest and erasedata branches check only daily.admin or isOp. A non-operator who holds daily.* but not daily.admin therefore sees chest in the first step and gets an empty list after typing "/daily chest ". Both branches return arg2, and the empty list suppresses even Bukkit's default suggestions. Whatever permission shows a subcommand in the first step should also unlock its follow-up options.

For the prefix check I will use StringUtil.copyPartialMatches from org.bukkit.util. The file already depends on Bukkit, and this is the helper the platform provides for this job. It keeps the options whose start matches the typed token ignoring case, keeps their original order, and writes them into the collection it is given. I will wrap it in a small private method, matching, that takes the typed text and the list and returns a fresh ArrayList. All three return points then read the same way. I could write a loop with startsWith in each branch, but that would repeat the same few lines three times and would be case-sensitive unless I spelled out the comparison each time.

For the permissions I will pull the three-part condition from case 1 into a private isAdmin method and call it in all three places. If the checks stay written out separately, they can drift apart again, which is how the mismatch happened. Putting the rule in one place makes the first and second steps agree by construction. The daily.help, daily.claim and daily.top checks and the operator-only migrate entry stay as they are. They are used only in the first step, so they have nothing to drift from.

Some things deliberately stay the same. The default branch still returns null, so a second argument after setstreak, resetstreak or stats still gets Bukkit's player-name completion, and any longer input still falls through to it. The debug messages are still logged at level 3 at the same points. The args[0] comparisons against "chest" and "erasedata" stay exact, because changing how subcommand names match is outside this fix. Each StringUtil call gets a new ArrayList, so no list is shared between calls. Callers only register an instance through setTabCompleter and check its type, so the class name and its no-argument construction do not change.

Here is what the new code gives for the same inputs. The operator typing "/daily re" sees reload and resetstreak, in that order. With args equal to "chest" and an empty string, the empty token matches everything, so an admin gets set and remove just as today. The daily.*-only sender now gets those two as well instead of nothing. For "/daily erasedata a", the sender gets all plus any online player whose name begins with a or A. The list is still empty for someone who lacks the admin permissions, which is correct because they never saw the subcommand.

The file's header comment says the completer is filtered only by permissions, and it describes the admin check loosely. I will update it so it states that suggestions are narrowed to the typed prefix and that daily.admin, daily.* and operator status unlock the admin options in both steps. The comment about the default branch still holds and needs no change.

A test should pin down three things. First, an operator with args "re" gets exactly reload and resetstreak, in that order, and "RE" gives the same result. Second, a sender with only daily.* gets set and remove for "chest" followed by an empty string. Third, a sender without admin rights gets an empty list there. A fourth check could confirm that "help" followed by any second argument still returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies tab-completion options for the /daily command, filtered by the sender's permissions.
+ * Supplies tab-completion options for the /daily command, filtered by the sender's permissions
+ * and narrowed to the options that start with what the sender has typed, ignoring case.
  * For the first argument it builds a list of subcommands, and operators see every option. For the
- * second argument it offers options only after chest or erasedata, and in every other case it
- * returns null.
+ * second argument it offers options only after chest or erasedata, to the same senders who see
+ * those subcommands (daily.admin, daily.* or operators), and in every other case it returns null.
  */
 package prironix.dailyrewardsplus.Commands.TabCompleters;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 import prironix.dailyrewardsplus.Main;
 
@@ -37,7 +39,7 @@
 						arg1.add("top");
 						arg1.add("leaderboard");
 					}
-					if (sender.hasPermission("daily.admin")||sender.hasPermission("daily.*")||sender.isOp()) {
+					if (isAdmin(sender)) {
 						arg1.add("chest");
 						arg1.add("reload");
 						arg1.add("edit");
@@ -50,27 +52,27 @@
 					if (sender.isOp()) {
 						arg1.add("migrate");
 					}
-					return arg1;
+					return matching(args[0], arg1);
 				}
 			case 2 : {
 				if (args[0].equals("chest")) {
 					List<String> arg2 = new ArrayList<>();
-					if (sender.hasPermission("daily.admin")||sender.isOp()) {
+					if (isAdmin(sender)) {
 						Main.INSTANCE().debugger.debug("Presented tab options to "+ sender.getName()+" for /daily chest",3);
 						arg2.add("set");
 						arg2.add("remove");
 					}
-					return arg2;
+					return matching(args[1], arg2);
 				} else if (args[0].equals("erasedata")) {
 					List<String> arg2 = new ArrayList<>();
-					if (sender.hasPermission("daily.admin")||sender.isOp()) {
+					if (isAdmin(sender)) {
 						Main.INSTANCE().debugger.debug("Presented tab options to "+ sender.getName()+" for /daily erasedata",3);
 						arg2.add("all");
 						// Each online player's name is added after all, so erasedata can target
 						// one player or everyone.
 						Bukkit.getOnlinePlayers().forEach(player -> arg2.add(player.getName()));
 					}
-					return arg2;
+					return matching(args[1], arg2);
 				}
 			}
 			// A second argument other than chest or erasedata falls through to here as well, so
@@ -80,4 +82,18 @@
 				}
 		}
 	}
+
+	// Admin subcommands are shown to anyone holding daily.admin or daily.*, and to operators, so
+	// their follow-up options must be offered under the same test.
+	private boolean isAdmin(CommandSender sender)
+	{
+		return sender.hasPermission("daily.admin")||sender.hasPermission("daily.*")||sender.isOp();
+	}
+
+	// Bukkit hands a completer's list on as it stands, so only the options starting with what the
+	// sender has typed so far are kept, ignoring case and keeping their order.
+	private List<String> matching(String typed, List<String> options)
+	{
+		return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
+	}
 }
